The quick-note screen treats any exception after the note has been written as if nothing was saved. If, for example, repointing the widget throws, the screen reports a failed save, re-enables the buttons and asks the user to retry, and the retry creates a duplicate note. Only a failure to create the note should offer a retry. Once the note exists, a later failure must not make it possible to save it a second time.

Today saveNote wraps everything in one try block: NoteSaver.createNote, the optional replaceWidgetContent call, the usage reports, the navigation to DetailResultActivity and finishWidget. The single catch reports a quick_result with result "failed" and reason "unknown". It then clears saving, re-enables saveView, continueEditView and replaceCheckBox, and shows "保存失败，请稍后重试". That is only correct when createNote itself failed. If the note was created and the failure comes later, the user is told to retry while the note already exists, and the retry saves it again. The comment on the saving flag promises that a successful save cannot be triggered twice, and this path breaks that promise. The most likely source of a late exception is replaceWidgetContent, which reloads and rewrites the widget config through NoteWidgetStore.

I want the failure handling to depend on whether the note exists yet. So I move createNote into its own try. Its catch keeps the current failed report, the re-enabling and the retry toast, then returns. Everything after it runs in a second try. Inside that, replaceWidgetContent gets its own catch that sets replaceSucceeded to false. A replace that throws then follows the same path as a replace that returns false: a content_change with result "failed", the replace flags (true, false), and the "not replaced" toast. The save itself is still reported as "saved" or "saved_and_opened". That failed content_change keeps its reason "config_invalid", because I am reusing the existing failure path rather than adding a new reason value that the reporting side may not expect.

Another option is to keep one try and check in the catch whether historyId was already set. But then the catch cannot tell whether the saved quick_result was already sent, so the flow could end with both a saved and a failed outcome. With two tries the difference is plain. Before the note exists, the failure is reported and a retry is offered. After it exists, the outer catch reports nothing new, marks finished so a later back or cancel sends no "cancelled", shows "已保存" and closes the task, leaving the buttons disabled.

Take an example with the replace box ticked and saveConfig throwing. Today the flow gets a failed quick_result with reason "unknown" and the buttons come back. A second tap creates another note and sends a saved quick_result under the same flow id. After the fix that flow gets a saved quick_result with flags (true, false) and a failed content_change, and no state sync is sent. The toast reads "已保存，桌面内容未替换" and the screen closes. If createNote throws, the result is the same as today: a failed report, enabled buttons and the retry toast.

The comment on saving has to say that it is reset only when creating the note throws. A test should force replaceWidgetContent to throw and check three things: createNote runs exactly once, the reported flags are (true, false), and no "failed" or "cancelled" quick_result follows. It should also check that a throwing createNote still re-enables the buttons.

@@ -41,8 +41,8 @@
     private String noteTag;
     private String usageFlowId;
     /**
-     * Set for the whole save; reset only when the save throws, so a successful save cannot be
-     * triggered twice.
+     * Set for the whole save; reset only when creating the note throws, so a note that was
+     * stored cannot be saved twice.
      */
     private boolean saving;
     /**
@@ -142,14 +142,35 @@
         replaceCheckBox.setEnabled(false);
         // Read after the checkbox is disabled, so the value cannot change during the save.
         final boolean replaceWidget = replaceCheckBox.isChecked();
+        String historyId;
         try {
             // The raw text is passed in; NoteSaver does the trimming and escaping.
-            String historyId = NoteSaver.createNote(content);
+            historyId = NoteSaver.createNote(content);
+        } catch (Exception e) {
+            WidgetUsageReporter.report(this, WidgetUsageReporter.newEvent("quick_result")
+                    .setEventId(WidgetUsageReporter.buildStableId(usageFlowId, "quick_result", "failed")).setFlowId(usageFlowId)
+                    .setWidgetInstanceId(noteTag).setSource("widget_quick").setResult("failed").setReason("unknown"));
+            saving = false;
+            saveView.setEnabled(true);
+            continueEditView.setEnabled(true);
+            replaceCheckBox.setEnabled(true);
+            ToastHelper.showShortToast(this, "保存失败，请稍后重试");
+            return;
+        }
+        // The note is stored from here on, so nothing below may re-enable the buttons: a retry
+        // would create a second copy of it.
+        try {
             // Stays true when no replace is asked for, so the reported flags are then (false,
             // true).
             boolean replaceSucceeded = true;
             if (replaceWidget) {
-                replaceSucceeded = replaceWidgetContent(historyId);
+                try {
+                    replaceSucceeded = replaceWidgetContent(historyId);
+                } catch (Exception e) {
+                    // A failed write leaves the note saved; it is reported like any other failed
+                    // replace.
+                    replaceSucceeded = false;
+                }
             }
             WidgetUsageReporter.report(this, WidgetUsageReporter.newEvent("quick_result").setEventId(WidgetUsageReporter.buildStableId(usageFlowId, "quick_result", openDetail ? "saved_and_opened" : "saved"))
                     .setFlowId(usageFlowId).setWidgetInstanceId(noteTag).setSource("widget_quick").setResult(openDetail ? "saved_and_opened" : "saved").setReplaceFlags(replaceWidget, replaceSucceeded));
@@ -182,14 +203,11 @@
             }
             finishWidget();
         } catch (Exception e) {
-            WidgetUsageReporter.report(this, WidgetUsageReporter.newEvent("quick_result")
-                    .setEventId(WidgetUsageReporter.buildStableId(usageFlowId, "quick_result", "failed")).setFlowId(usageFlowId)
-                    .setWidgetInstanceId(noteTag).setSource("widget_quick").setResult("failed").setReason("unknown"));
-            saving = false;
-            saveView.setEnabled(true);
-            continueEditView.setEnabled(true);
-            replaceCheckBox.setEnabled(true);
-            ToastHelper.showShortToast(this, "保存失败，请稍后重试");
+            // The note already exists, so the screen closes rather than offering a retry that
+            // would save it twice; a late cancel reports nothing.
+            finished = true;
+            ToastHelper.showShortToast(this, "已保存");
+            finishWidget();
         }
     }
 
